A queue sender built without a queue can send to any number of queues through the send(Queue, ...) overloads. The only statistics it feeds are the producer-level ones, and those are set up from the sender's own queue name, which is absent for such a sender. There is no way to tell which queues its messages actually went to.

The sender should keep a count of successful sends per target queue name, and callers in the adapter should be able to read that count. Failed sends must not be counted. A successful send must never be turned into an error by this bookkeeping.

Today both send(Queue, ...) overloads follow the same steps. They take the session lock and call prepareForSend(). They unwrap the queue and the message, hand both to rpQueueSender, and call updateProducerStats() once the provider returns. Where the statistics are attributed is decided at construction. The constructor passes RAUtils.getDestName(raQueue) to the superclass, and that name is probably what updateProducerStats() records against. For an identified sender, that is its one queue and the picture is complete.

An unidentified sender is the gap. The comment in associate() says a null raQueue yields a sender that can send only through the send(Queue, ...) overloads. That sender may reach many queues, yet its statistics are keyed by a name derived from a null queue. Whatever updateProducerStats() keeps, it cannot say how many messages went to which queue. The destination travels only in the per-call argument, and nothing in this class remembers it.

I want the wrapper to keep its own per-queue tally: a map from queue name to a count of successful sends. Package code in the adapter gets two read paths. One returns the count for a given name, with 0 for names never sent to. The other returns a snapshot copy of the whole map. The map lives in this class and not in CommonProducerWrapper, because only a queue sender has the send(Queue, ...) entry points where the target varies per call. The send(Message) paths in the superclass always go to the sender's own queue, so they are already fully described by the existing producer stats.

I considered pushing a queue name into updateProducerStats(). That method belongs to the superclass, and other producer wrappers probably rely on its current signature and meaning. Changing it would touch code beyond this sender for a need that only this sender has. A separate tally next to the existing stats call keeps the two independent. The existing call stays exactly where it is.

The count is recorded right after updateProducerStats(), so it inherits the property the existing comment states. The line is reached only if the provider send did not throw, so a failed send is counted neither in the producer stats nor per queue. I extend that comment to say so. Both overloads record in the same way. The five-argument one only gains the recording call after its stats update.

The map is guarded by raSession, like everything else here. Writes happen inside the send methods, which already hold that lock. The two readers take the same lock, and the snapshot is a fresh HashMap copy, so a caller can iterate it while sends continue. Because it is only touched under the lock, a plain HashMap is enough.

The key is taken from the caller's queue argument and not from the unwrapped provider queue. That way the send line itself stays unchanged, and I do not depend on the exact return type of RAUtils.getRPQueue. Since getQueue() returns raQueue as a Queue, the adapter's queue objects are Queues and answer getQueueName().

Two edge cases need care. First, a null queue argument. If the provider accepts that and delivers to the sender's own queue, the send went to raQueue, so I fall back to raQueue for the name. If both are null, the key is null, which HashMap allows. In practice an unidentified sender with a null queue argument is probably rejected by the provider before recording is reached.

Second, getQueueName() throws JMSException. By the time I ask for the name, the message is already sent. Propagating the exception would report a delivered message as a failure, and a caller might resend it. So the lookup failure is caught and the key falls back to String.valueOf(target). The exceptions a caller sees from send therefore stay the same as today.

Take an unidentified sender, so raQueue is null. It sends twice to a queue named ORDERS and once to a queue named AUDIT, and then a send to BILLING throws inside the provider. Today all of this folds into the producer stats kept under the name derived from a null queue, and nothing records ORDERS, AUDIT or BILLING. With the change, the count for ORDERS reads 2 and the count for AUDIT reads 1. BILLING reads 0 because the failed send never reached the recording line, and the snapshot is {ORDERS=2, AUDIT=1}.

Take an identified sender on ORDERS that sends only through send(Message). The per-queue map stays empty, because those calls go through the superclass. Its ORDERS count reads 0, and the existing producer stats are untouched. This is intended: the counts describe send(Queue, ...) traffic, and I say that in the Javadoc and in the class header comment.

Nothing existing changes shape. The constructor signature SessionWrapper uses, new QueueSenderWrapper(this, raQueue), is unchanged, and so are the send, getQueue and getDestination signatures and results. The additions are two package-private readers, a private helper and a private field, plus java.util imports for HashMap and Map. I leave nullifyMessageProducer() alone. It is probably called when the provider producer is dropped or re-associated, and counts of messages already delivered remain true after that.

A test should build an unidentified wrapper over a mock session whose sender succeeds for some queues and throws for one. It should check that the counts match successful sends only and that the unknown name reads 0. It should check that the snapshot is a copy, so changing it leaves later reads unchanged. It should also cover a queue whose getQueueName() throws after a successful send: send must return normally, and the count must land under the String.valueOf key.

@@ -1,4 +1,7 @@
 package oracle.j2ee.ra.jms.generic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -11,6 +14,10 @@
 //
 // |-- CommonProducerWrapper
 //     |--- QueueSenderWrapper
+//
+// Besides the producer-level statistics kept by CommonProducerWrapper, this wrapper counts
+// successful send(Queue, ...) calls per target queue name, so that an unidentified sender
+// which reaches several queues can report where its messages went.
 //
 final
 class QueueSenderWrapper extends CommonProducerWrapper implements QueueSender {
@@ -62,8 +69,10 @@
       // The caller's queue and message are unwrapped so that the provider receives its own
       // objects.
       rpQueueSender.send(RAUtils.getRPQueue(queue), unwrapMessage(message));
-      // This is reached only if the provider send did not throw, so failed sends are not counted.
+      // This is reached only if the provider send did not throw, so failed sends are not counted,
+      // neither in the producer stats nor in the per-queue counts.
       updateProducerStats();
+      recordQueueSend(queue);
     }
   }
   
@@ -83,6 +92,7 @@
                          priority, 
                          timeToLive);
       updateProducerStats();
+      recordQueueSend(queue);
     }
   }
   
@@ -96,6 +106,34 @@
     // In this class, rpQueueSender is assigned only by associate().
     super(raSession, RAUtils.getDestName(raQueue));
     this.raQueue = raQueue;
+  }
+  
+  /**
+   * Gets the number of messages this sender has successfully sent through the
+   * <code>send(Queue, ...)</code> methods to the queue with the given name.
+   * Sends made through the <code>MessageProducer</code> methods without a queue
+   * argument are not included.
+   *
+   * @param queueName the queue name, as reported by <code>Queue.getQueueName()</code>
+   * @return the number of successful sends, or 0 if none were made to that queue
+   */
+  long getSendCount(String queueName) {
+    synchronized(raSession) {
+      Long count = sendCounts.get(queueName);
+      return count == null ? 0L : count.longValue();
+    }
+  }
+  
+  /**
+   * Gets a snapshot of the per-queue send counts, keyed by queue name.
+   * The returned map is a copy and is not updated by later sends.
+   *
+   * @return a new map from queue name to the number of successful sends
+   */
+  Map<String, Long> getSendCounts() {
+    synchronized(raSession) {
+      return new HashMap<String, Long>(sendCounts);
+    }
   }
   
   // -----------------------
@@ -112,7 +150,8 @@
   MessageProducer associate() throws JMSException {
     QueueSession rp_session = (QueueSession)raSession.getRPSession();
     // A null raQueue yields a JMS unidentified sender, which can then send only through
-    // send(Queue, ...) overloads that name the destination on each call.
+    // send(Queue, ...) overloads that name the destination on each call. Those sends are
+    // counted per target queue by recordQueueSend.
     rpQueueSender =  rp_session.createSender(raQueue == null?
                                              null:raQueue.getRPQueue());
     return rpQueueSender;
@@ -120,6 +159,29 @@
   
   // Private
   // -----------------------------
+  /**
+   * Counts one successful send to the given queue. Must be called with the
+   * session lock held, after the provider send has returned normally.
+   */
+  private void recordQueueSend(Queue queue) {
+    // A successful send without a queue argument went to this sender's own queue.
+    Queue target = (queue == null) ? raQueue : queue;
+    String queueName = null;
+    if (target != null) {
+      try {
+        queueName = target.getQueueName();
+      } catch (JMSException e) {
+        // The message is already sent; a failed name lookup must not turn it into an error.
+        queueName = String.valueOf(target);
+      }
+    }
+    Long count = sendCounts.get(queueName);
+    sendCounts.put(queueName,
+                   Long.valueOf(count == null ? 1L : count.longValue() + 1L));
+  }
+  
+  // successful send(Queue, ...) calls per target queue name, guarded by raSession
+  private final Map<String, Long> sendCounts = new HashMap<String, Long>();
   // the resource provider's queue sender wrapped by this object
   private QueueSender rpQueueSender;  
   private final AdminObjectQueueImpl raQueue;
